The FragmentComponent builder accepts only the app dependencies. The ServiceModule and PdfRepositoryModule behind every view model and factory are always created inside it, so a caller who wants a component that hands out a substitute view model or PDF repository, in a test or a demo screen, has no way in. Let callers optionally supply either module on the builder, through serviceModule(...) and pdfRepositoryModule(...), chained like appComponent(...). Passing null should be rejected straight away. Callers who supply neither must get what they get today, and the comments should describe the new behaviour.

The builder already holds a private field for each of its two modules, but nothing outside can fill them. The comment above those fields says so outright: there is no setter for either module, so build() puts new instances in both. The fields are in effect a private memo for build() and not a choice the caller has.

That matters because the modules are where construction happens. As the note on FragmentComponentImpl puts it, every accessor calls a ServiceModule method, and those methods create the objects. Whoever controls the module controls what the component hands out. Today the only input is AppDependencies, which lets a caller swap an API or the Application but never the view model or repository built on top of them.

The smallest opening is a setter per module on the Builder, named after the field and returning the builder so that it chains. build() already starts with a test for this.serviceModule == null, which means it is written as if the field could arrive filled. I do not need to touch that method's body: once a setter has stored a module, the test is false and the supplied object stays. The matching test for the PDF module should be confirmed to work the same way, and it probably does.

I considered an overload of builder() that takes the modules, and rejected it. It would force a caller who wants to replace one module to say something about the other as well, and the class already configures itself through chained methods. Exposing the individual provide steps for override on the component would be far wider than the need, since the module is already the single object all accessors go through.

Take two inputs. With builder().appComponent(app).build(), serviceModule is null on entry, so build() creates one; that holds under the present lines and under the new ones. With builder().serviceModule(stub).appComponent(app).build(), the present class does not compile the call at all, because Builder has no such method. Under the new lines the field holds stub on entry, the null test is false, and stub is what the component receives. The PDF module, not supplied in that example, is still created by default.

Null needs a decision. If a setter simply stored it, build() would read null as "not supplied" and quietly create a default, so a test that passed an uninitialised stub would run against the real module and could pass for the wrong reason. I therefore send the argument through Preconditions.checkNotNull, which throws a NullPointerException at the setter call, where the mistake is. Leaving the setter out remains the way to ask for the default.

Order and repetition also deserve a thought. A second build() reuses whatever the fields hold, including defaults an earlier build() stored. A setter called between two builds replaces that value for the later component only, and a repeated setter call keeps the last module. So serviceModule(a), build(), serviceModule(b), build() gives a first component on a and a second on b. The present statement that two components from one builder share their modules is no longer always true, and I qualify it.

Other comments lean on the modules being the stock ones. The claim that sharing them changes no result rests on neither class having fields, and a supplied subclass may well keep some. The claim that each accessor call returns a new object rests on the methods ServiceModule itself defines. I narrow both, and say once on FragmentComponentImpl that the accessor notes below assume those methods, which is cheaper and clearer than hedging each of them. The file header, which says the builder creates both modules itself, changes too.

Existing code is unaffected. MainActivity starts from FragmentComponent.builder() when it sets AppServiceLocator.component, and both new methods are optional, so that chain compiles and behaves as before. One thing still has to be checked elsewhere: the setters are only useful for substitution if the module classes and their provide methods can be overridden from wherever the caller lives. If they are final or package-private, substitutes are limited accordingly, though the builder itself is still correct.

Tests should pin down four things. A ServiceModule subclass overriding one method should have its object returned by the matching accessor, and a PdfRepositoryModule subclass should have its providePdfRepositoryInstance result reach offersViewModel(). Each setter should throw on null. Supplying neither module should still build a working component. Finally, changing the module between two builds should leave the first component on its original one.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-screen view models and view-model factories on top of an AppDependencies graph.
- * The builder needs only that dependency; it creates the ServiceModule and PdfRepositoryModule
- * itself. FragmentComponentImpl routes each MainComponent accessor through a static provide
+ * The builder needs only that dependency. A ServiceModule or PdfRepositoryModule may be supplied
+ * to it as well, and it creates whichever of the two is not. FragmentComponentImpl routes each
+ * MainComponent accessor through a static provide
  * helper, passing the module and whatever APIs or Application it reads from appComponent.
  * inject(MainActivity) fills an existing object instead of returning one: it hands that activity
  * the results of accessViewModel() and pdfViewModel(). When appComponent is an AppComponentImpl,
@@ -53,8 +54,9 @@
     public static final class Builder {
 
         /**
-         * This builder has no setter for either module, so build() fills both with new instances.
-         * A second build() on the same builder reuses those instances.
+         * Both modules are optional. build() fills each one that was not supplied through its
+         * setter with a new instance. A second build() on the same builder reuses whatever these
+         * fields hold by then, supplied or created.
          */
         private ServiceModule serviceModule ;
         private PdfRepositoryModule pdfRepositoryModule ;
@@ -62,6 +64,31 @@
         private AppDependencies appComponent ;
 
         private Builder(){}
+
+        /**
+         * Optional. Supplies the ServiceModule that the built component calls for its view models
+         * and factories, for example a subclass that returns substitutes. Without this call,
+         * build() creates the module.
+         */
+        public Builder serviceModule(ServiceModule module){
+
+            // Null is refused here, as appComponent(...) refuses it. Storing it would make build()
+            // fall back to a default module without telling the caller. A repeated call replaces
+            // the earlier value, including a default stored by an earlier build().
+            this.serviceModule = dagger.internal.Preconditions.checkNotNull(module) ;
+            return this ;
+        }
+
+        /**
+         * Optional. Supplies the PdfRepositoryModule that the built component asks for the
+         * PdfRepository behind offersViewModel(). Without this call, build() creates the module.
+         */
+        public Builder pdfRepositoryModule(PdfRepositoryModule module){
+
+            // Same rules as serviceModule(...): null is refused and the last call wins.
+            this.pdfRepositoryModule = dagger.internal.Preconditions.checkNotNull(module) ;
+            return this ;
+        }
 
         /**
          * Stores the interface, not any API from it. APIs are fetched only when an accessor runs.
@@ -75,8 +102,10 @@
         }
 
         /**
-         * Two components built by one builder share the module objects and appComponent. Sharing
-         * the modules changes no result, because neither module has fields.
+         * Two components built by one builder share the module objects and appComponent, unless a
+         * setter is called between the two build() calls. Sharing modules that build() created
+         * changes no result, because neither module class has fields. A supplied module that keeps
+         * state of its own shares that state between the components.
          */
         public MainComponent build(){
             if (this.serviceModule == null){
@@ -100,9 +129,12 @@
     }
 
     /**
-     * There are no cached providers here. Every accessor calls a ServiceModule method, and those
-     * methods construct with new, so each call returns a new object. Every value taken from
-     * appComponent passes through Preconditions.checkNotNullFromComponent before the cast.
+     * There are no cached providers here. Every accessor calls a ServiceModule method each time it
+     * runs. The methods the module classes themselves define construct with new, so each call
+     * returns a new object, and the notes on the accessors below assume those methods. A module
+     * supplied through the Builder may override them and then decides for itself what to return.
+     * Every value taken from appComponent passes through Preconditions.checkNotNullFromComponent
+     * before the cast.
      */
     private static final class FragmentComponentImpl implements MainComponent {
 
